The save-to-playlist list item is one long block that is hard to read and risky to change. Four layout nodes (the outer column, the header row, the new-playlist row and its icon box) each repeat the same opening sequence. The liked songs card is built twice, once per section, and the two copies differ only in one flag and one tag. The playlist card setup also sits inline in the loop. Any fix to this wiring has to be copied into every place by hand. The sheet must look and behave exactly as it does now.

In mode 0, `e` lays out the whole list item inline. Four times it opens a layout node with the same steps. It reads `Long.hashCode(composer.T)` into a key hash, takes `composer.l()` as the local map, materializes the modifier with `r0.a_2.c`, and calls `composer.d0()`. It then calls either `composer.k(nodeFactory)` or `composer.n0()`, depending on `composer.S`. After that come the four writes: the measure policy, the local map, the key hash (only when `S` is set or `composer.O()` differs from the hash), and the materialized modifier. Only the measure policy and the modifier change between the outer column, the header row, the new-playlist row and the icon box. Each node is closed later by a separate `composer.p(true)`.

That repetition is the main weakness. Each copy is about fifteen lines. Each uses its own suffixed locals (`keyHash2`, `localMap3`, `materialized4`), which exist only so the copies do not clash. The setter references `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` are held in locals for the same reason, and a comment has to explain why. A mistake in one copy, such as passing `keyHash2` where `keyHash3` belongs, would compile and silently write the wrong key.

The liked songs card is the second duplication. Under 'Saved in' it is drawn when `likedSaved` is true, with `true` as the first argument and `RefreshActionLambda` tag 0. Under 'Your playlists' it is drawn when `likedSaved` is false, with `false` and tag 1. Apart from those two values, both copies do the same thing. They read the selection against 'liked-songs', read `checking`, open group 5004770, rebuild the callback when `composer.h(viewModel)` reports a change or nothing was read back, close the group, and call `LikedSongsCard` with changed flags 6. The flag and the tag always travel together, so a single boolean can drive both.

The third piece is the playlist loop body. It builds the name with the localized 'Playlist' fallback, reads `images`, works out `selected`, `playlistChecking` and `enabled`, and remembers a `SavePlaylistAction` under group -1633490746. That body does not depend on the loop index beyond the element it receives, so it can stand on its own.

I plan to add three private static helpers at the end of the class. The first opens a layout node given the composer, the measure policy and the modifier. The second draws the liked songs card given the `saved` flag, `uiState`, `viewModel` and the composer. The third draws one playlist card given the strings, view model, `uiState`, the playlist and the composer. Each node in mode 0 then reduces to computing its policy and modifier, one call to open the node, its children, and the existing `composer.p(true)`.

The node helper deliberately does not close the node. The closing `p(true)` comes after the children, and the children differ for each node. Passing the children in as a callback would mean a new lambda type in a file that so far only works with the interfaces it already has. Keeping the open call explicit and leaving the close where it is keeps the structure readable. The comment at the outer column will say that every node opens through the helper and closes with a later `p(true)`. The old comment about keeping setter references in locals becomes false, so it goes.

I also considered collapsing the whole of mode 0 into section methods: a header method, a new-playlist method, one per section, and one for the notice. That would move more lines but remove little repetition, because those sections appear only once each. It would also spread the remembered `ResetFlagsCallback` and the group markers around. The duplication sits in the node opening, the liked card and the playlist card, so those are what I extract.

The most important requirement is that the sequence of composer calls stays identical. These calls are positional: the groups opened by `composer.Z`, the slots read by `composer.O()`, and the values stored by `k0` all depend on order. A helper that reads the key hash after the local map, or materializes the modifier before `l()`, would change what the composer records. So the node helper keeps the exact order: key hash, local map, materialize, `d0`, `k`/`n0`, then the four writes. It uses `R0.j_2.b`, `f`, `e`, `g` and `d` directly instead of locals. These are the same static fields the locals were read from, so the values passed do not change. The remembered-value checks compare against `f0.n_2.a` directly, which is the value the `empty` local holds. `empty` stays in mode 0 because `ResetFlagsCallback` still uses it.

One ordering detail in the outer column needs care. There, `companion` is read between `composer.l()` and the materialize call. That read is a static field access with no composer involvement, so moving it before the node-opening call changes nothing the composer sees. The column policy is still computed first, as it is now.

Typing needs two checks. `f0.b_2.z` already takes a column policy, a row policy, a box policy, a local map and a modifier as its third argument. So it probably accepts any object, and the helper can pass the measure policy as `Object`. I have to confirm that this compiles. The modifier parameter is `r0.p_2`. `companion` is an `r0.m_2`, but it is already handed to `r0.a_2.c` in the same position as `headerModifier`, so it is probably a subtype of `r0.p_2`. That also has to be checked.

The helpers must keep the documented behaviour of reading `uiState` afresh at each use. So the liked and playlist helpers receive the `f0.a0_2` itself, not a `DatabaseState` snapshot, and call `getValue()` exactly where the inline code did. The non-short-circuit `|` in the playlist card's `inputsChanged` stays, so `composer.f(saveDestinationPlaylist)` still runs on every pass. Its comment moves with it, along with the other comments that explain these reads.

Take a state with `checking` false, `selectedId` null, `likedSaved` true and two playlists, 'Road' and one with a null name. Today this produces the header, an enabled new-playlist row, the 'Saved in' title, a liked card with (true, false, false) and tag 0, and cards for 'Road' and 'Playlist', both enabled. The 'Your playlists' title follows with nothing under it, and there is no notice. The new code produces the same calls in the same order. The liked card arrives through the helper with `saved` true, which yields first argument true and tag 0. Now set `likedSaved` false, set `checking` true, and leave the playlist list empty. 'Saved in' is skipped. Under 'Your playlists' the helper draws the liked card with `false`, not selected, checking true, and tag 1, and the checking notice follows. That again matches the present output.

Nothing changes for callers. Both constructors, the public fields and `mode` keep their shapes, and mode 1 is untouched. The existing construction in the program's screen composables, `new SaveDestinationSheet(strings, dismiss, uiState, playlistViewModel, newName, …)`, still compiles and selects mode 1. The `SaveSheetCallback` built there with tag 2 probably routes back into equivalent mode-0 content and gets the same layout.

A test should record the composer calls for mode 0 under a few states and compare them with the current sequence. Useful states are `likedSaved` true with playlists, `likedSaved` false without playlists, `checking` true, and `selectedId` equal to 'liked-songs'. The recorded sequence should cover the group keys, the slot reads and writes, the node starts and ends, and the arguments to `LikedSongsCard` and `PlaylistCard`. It should also check that the key-hash write is skipped when the value read back already matches, in each of the four nodes.

@@ -88,54 +88,16 @@
                     f0.a0_2 showDialog = this.showDialog;
                     // Outer column
                     D.z_2 columnPolicy = D.y_2.a(D.k_2.c, r0.c_2.u, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    f0.n0_2 localMap = composer.l();
                     r0.m_2 companion = r0.m_2.b;
-                    r0.p_2 materialized = r0.a_2.c(composer, companion);
-                    R0.i_2 nodeFactory = R0.j_2.b;
-                    composer.d0();
-                    // composer.S chooses between k(nodeFactory) and n0(). The same sequence
-                    // repeats for the header row, the new-playlist row and its icon box: node
-                    // start, the four f0.b_2.z or key-hash writes, then a later p(true).
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The setter references are kept in locals so the nested header, new-playlist
-                    // and icon-box nodes reuse them.
-                    R0.h_2 setMeasurePolicy = R0.j_2.f;
-                    f0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-                    R0.h_2 setCompositionLocalMap = R0.j_2.e;
-                    f0.b_2.z(setCompositionLocalMap, composer, localMap);
-                    R0.h_2 setCompositeKeyHash = R0.j_2.g;
-                    // The composite key hash is written only when S is set or the value read back
-                    // differs from keyHash.
-                    if (composer.S || !C6.k_2.a(composer.O(), keyHash)) {
-                        d.a_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    R0.h_2 setModifier = R0.j_2.d;
-                    f0.b_2.z(setModifier, composer, materialized);
+                    // Each layout node of this item (outer column, header row, new-playlist row and
+                    // its icon box) opens through beginNode and closes with a later p(true).
+                    beginNode(composer, columnPolicy, companion);
                     // Header row with title and "Done"
                     r0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, 4.0f, 0.0f, 12.0f, 5);
                     D.g_2 spaceBetween = D.k_2.e;
                     r0.g_2 centerVertically = r0.c_2.s;
                     D.s0_2 headerPolicy = D.q0_2.a(spaceBetween, centerVertically, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    f0.n0_2 localMap2 = composer.l();
-                    r0.p_2 materialized2 = r0.a_2.c(composer, headerModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    f0.b_2.z(setMeasurePolicy, composer, headerPolicy);
-                    f0.b_2.z(setCompositionLocalMap, composer, localMap2);
-                    if (composer.S || !C6.k_2.a(composer.O(), keyHash2)) {
-                        d.a_2.t(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    f0.b_2.z(setModifier, composer, materialized2);
+                    beginNode(composer, headerPolicy, headerModifier);
                     AppConfig3.BasicText(strings.getLocalized("Save to"), null, 0L, n6.n_2.k(18), AppFontWeight.Bold, 0L, 0L, null, 0, 0, false, null, null, composer, 27648, 0, 8166);
                     // The title and 'Done' label are the header's two children; 'Done' is drawn in
                     // AppColors.primary and wired to onSaveClick.
@@ -159,40 +121,12 @@
                     composer.p(false);
                     r0.p_2 newPlaylistModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(PlayerComponents.clickableWithDefaults(fullWidth, canCreate, false, (B6.a_2) rememberedReset, 2), 0.0f, 10, 1), 0.0f, 0.0f, 0.0f, 8.0f, 7);
                     D.s0_2 newPlaylistPolicy = D.q0_2.a(D.k_2.g(12.0f), centerVertically, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    f0.n0_2 localMap3 = composer.l();
-                    r0.p_2 materialized3 = r0.a_2.c(composer, newPlaylistModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    f0.b_2.z(setMeasurePolicy, composer, newPlaylistPolicy);
-                    f0.b_2.z(setCompositionLocalMap, composer, localMap3);
-                    if (composer.S || !C6.k_2.a(composer.O(), keyHash3)) {
-                        d.a_2.t(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                    }
-                    f0.b_2.z(setModifier, composer, materialized3);
+                    beginNode(composer, newPlaylistPolicy, newPlaylistModifier);
                     // The icon box, tinted AppColors.surfaceVariant, holds a light '+' glyph at
                     // size 28.
                     r0.p_2 iconBoxModifier = androidx.compose.foundation.a_2.b(app.core.J_2.c(androidx.compose.foundation.layout.d_2.l(companion, 48), L.e_2.a(4.0f)), AppColors.surfaceVariant, y0.l.a);
                     P0.P_2 boxPolicy = D.q_2.d(r0.c_2.m, false);
-                    int keyHash4 = Long.hashCode(composer.T);
-                    f0.n0_2 localMap4 = composer.l();
-                    r0.p_2 materialized4 = r0.a_2.c(composer, iconBoxModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    f0.b_2.z(setMeasurePolicy, composer, boxPolicy);
-                    f0.b_2.z(setCompositionLocalMap, composer, localMap4);
-                    if (composer.S || !C6.k_2.a(composer.O(), keyHash4)) {
-                        d.a_2.t(keyHash4, composer, keyHash4, setCompositeKeyHash);
-                    }
-                    f0.b_2.z(setModifier, composer, materialized4);
+                    beginNode(composer, boxPolicy, iconBoxModifier);
                     AppConfig3.BasicText("+", null, 0L, n6.n_2.k(28), AppFontWeight.Light, 0L, 0L, null, 0, 0, false, null, null, composer, 27654, 0, 8166);
                     composer.p(true);
                     AppConfig3.BasicText(strings.getLocalized("New playlist"), null, 0L, n6.n_2.k(15), AppFontWeight.DemiBold, 0L, 0L, null, 0, 0, false, null, null, composer, 27648, 0, 8166);
@@ -209,21 +143,7 @@
                         // true it appears here with true as first argument and RefreshActionLambda
                         // tag 0; otherwise it appears under 'Your playlists' with false and tag 1.
                         if (((DatabaseState) uiState.getValue()).likedSaved) {
-                            // Liked songs use the fixed id 'liked-songs' in the same selectedId
-                            // that playlist ids are compared against.
-                            boolean likedSelected = C6.k_2.a(((DatabaseState) uiState.getValue()).selectedId, "liked-songs");
-                            boolean likedChecking = ((DatabaseState) uiState.getValue()).checking;
-                            composer.Z(5004770);
-                            // The callback is rebuilt when composer.h reports viewModel changed or
-                            // nothing was read back.
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object rememberedLiked = composer.O();
-                            if (viewModelChanged || rememberedLiked == empty) {
-                                rememberedLiked = new RefreshActionLambda(viewModel, 0);
-                                composer.k0(rememberedLiked);
-                            }
-                            composer.p(false);
-                            ScreenComposables.LikedSongsCard(true, likedSelected, likedChecking, (B6.a_2) rememberedLiked, composer, 6);
+                            likedSongsCard(true, uiState, viewModel, composer);
                         }
                         composer.p(false);
                         // Indexed loop over the ArrayList from playlists(). Each card shows the
@@ -232,31 +152,7 @@
                         ArrayList playlists = ((DatabaseState) uiState.getValue()).playlists();
                         int size = playlists.size();
                         for (int index = 0; index < size; index++) {
-                            SaveDestinationPlaylist saveDestinationPlaylist = (SaveDestinationPlaylist) playlists.get(index);
-                            String name = saveDestinationPlaylist.name;
-                            if (name == null) {
-                                name = strings.getLocalized("Playlist");
-                            }
-                            String images = saveDestinationPlaylist.images;
-                            boolean selected = C6.k_2.a(((DatabaseState) uiState.getValue()).selectedId, saveDestinationPlaylist.id);
-                            boolean playlistChecking = ((DatabaseState) uiState.getValue()).checking;
-                            // Cards accept clicks under the same rule as the new-playlist row: no
-                            // selection yet and not checking.
-                            boolean enabled = ((DatabaseState) uiState.getValue()).selectedId == null && !((DatabaseState) uiState.getValue()).checking;
-                            composer.Z(-1633490746);
-                            // The non-short-circuit | makes composer.f(saveDestinationPlaylist)
-                            // run on every pass, even when composer.h already reports a change;
-                            // with || that call would be skipped on some passes.
-                            boolean inputsChanged = composer.h(viewModel) | composer.f(saveDestinationPlaylist);
-                            Object rememberedSave = composer.O();
-                            if (inputsChanged || rememberedSave == empty) {
-                                // Each card gets its own SavePlaylistAction holding the view model
-                                // and that playlist (tag 0).
-                                rememberedSave = new SavePlaylistAction(viewModel, saveDestinationPlaylist, 0);
-                                composer.k0(rememberedSave);
-                            }
-                            composer.p(false);
-                            ScreenComposables.PlaylistCard(name, null, images, true, selected, playlistChecking, enabled, (B6.a_2) rememberedSave, null, composer, 3120, 256);
+                            playlistCard(strings, viewModel, uiState, (SaveDestinationPlaylist) playlists.get(index), composer);
                         }
                     }
                     composer.p(false);
@@ -266,17 +162,7 @@
                     ScreenComposables.SectionTitle(strings.getLocalized("Your playlists"), composer, 0);
                     composer.Z(1983877935);
                     if (!((DatabaseState) uiState.getValue()).likedSaved) {
-                        boolean likedSelected2 = C6.k_2.a(((DatabaseState) uiState.getValue()).selectedId, "liked-songs");
-                        boolean likedChecking2 = ((DatabaseState) uiState.getValue()).checking;
-                        composer.Z(5004770);
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object rememberedLiked2 = composer.O();
-                        if (viewModelChanged2 || rememberedLiked2 == empty) {
-                            rememberedLiked2 = new RefreshActionLambda(viewModel, 1);
-                            composer.k0(rememberedLiked2);
-                        }
-                        composer.p(false);
-                        ScreenComposables.LikedSongsCard(false, likedSelected2, likedChecking2, (B6.a_2) rememberedLiked2, composer, 6);
+                        likedSongsCard(false, uiState, viewModel, composer);
                     }
                     composer.p(false);
                     composer.Z(1983886912);
@@ -329,4 +215,80 @@
                 return m6.z_2.a;
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash, the composition-local map and the materialized
+     * modifier in that order, then starts the node with k or n0 depending on composer.S. It then
+     * writes the measure policy, the local map, the composite key hash and the modifier. The key
+     * hash is written only when S is set or the value read back differs from it. The caller closes
+     * the node with composer.p(true) after its children.
+     */
+    private static void beginNode(f0.s_2 composer, Object measurePolicy, r0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f0.n0_2 localMap = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(R0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, localMap);
+        if (composer.S || !C6.k_2.a(composer.O(), keyHash)) {
+            d.a_2.t(keyHash, composer, keyHash, R0.j_2.g);
+        }
+        f0.b_2.z(R0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws the liked songs card. saved becomes the card's first argument and picks the
+     * RefreshActionLambda tag: 0 under 'Saved in', 1 under 'Your playlists'. Liked songs use the
+     * fixed id 'liked-songs' in the same selectedId that playlist ids are compared against. The
+     * callback is rebuilt when composer.h reports viewModel changed or nothing was read back.
+     */
+    private static void likedSongsCard(boolean saved, f0.a0_2 uiState, SaveToPlaylistViewModel viewModel, f0.s_2 composer) {
+        boolean likedSelected = C6.k_2.a(((DatabaseState) uiState.getValue()).selectedId, "liked-songs");
+        boolean likedChecking = ((DatabaseState) uiState.getValue()).checking;
+        composer.Z(5004770);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object rememberedLiked = composer.O();
+        if (viewModelChanged || rememberedLiked == f0.n_2.a) {
+            rememberedLiked = new RefreshActionLambda(viewModel, saved ? 0 : 1);
+            composer.k0(rememberedLiked);
+        }
+        composer.p(false);
+        ScreenComposables.LikedSongsCard(saved, likedSelected, likedChecking, (B6.a_2) rememberedLiked, composer, 6);
+    }
+
+    /**
+     * Draws one card under 'Saved in', showing the playlist's name (or the localized 'Playlist'
+     * when the name is null) and its images value.
+     */
+    private static void playlistCard(LocalizedResources strings, SaveToPlaylistViewModel viewModel, f0.a0_2 uiState, SaveDestinationPlaylist saveDestinationPlaylist, f0.s_2 composer) {
+        String name = saveDestinationPlaylist.name;
+        if (name == null) {
+            name = strings.getLocalized("Playlist");
+        }
+        String images = saveDestinationPlaylist.images;
+        boolean selected = C6.k_2.a(((DatabaseState) uiState.getValue()).selectedId, saveDestinationPlaylist.id);
+        boolean playlistChecking = ((DatabaseState) uiState.getValue()).checking;
+        // Cards accept clicks under the same rule as the new-playlist row: no selection yet and
+        // not checking.
+        boolean enabled = ((DatabaseState) uiState.getValue()).selectedId == null && !((DatabaseState) uiState.getValue()).checking;
+        composer.Z(-1633490746);
+        // The non-short-circuit | makes composer.f(saveDestinationPlaylist) run on every pass,
+        // even when composer.h already reports a change; with || that call would be skipped on
+        // some passes.
+        boolean inputsChanged = composer.h(viewModel) | composer.f(saveDestinationPlaylist);
+        Object rememberedSave = composer.O();
+        if (inputsChanged || rememberedSave == f0.n_2.a) {
+            // Each card gets its own SavePlaylistAction holding the view model and that playlist
+            // (tag 0).
+            rememberedSave = new SavePlaylistAction(viewModel, saveDestinationPlaylist, 0);
+            composer.k0(rememberedSave);
+        }
+        composer.p(false);
+        ScreenComposables.PlaylistCard(name, null, images, true, selected, playlistChecking, enabled, (B6.a_2) rememberedSave, null, composer, 3120, 256);
+    }
 }
